The state screen trusts its launching intent too much. A missing "state" extra only prints a stack trace and leaves the grid without an adapter. A null entry in the list is passed on as if it were a state, which probably crashes once the grid binds it, and it also shifts where the ad rows land. A missing image string or member list reaches the adapter as null. The screen should tolerate bad or partial extras. It should show whatever valid states it receives, with ad rows placed by real states only, and an empty but working grid when there are none.

Right now loadStateData reads three extras inside one try block. It takes "s_image" with getStringExtra, which returns null when the key is missing. That null overwrites the field's "" default. It casts "state" and "members" straight to typed lists. Each value goes on unchecked: the states into stateList.addAll, and the members and image into the adapter constructor.

The failure modes follow from those lines. If "state" is absent, getSerializableExtra returns null and ArrayList.addAll(null) throws a NullPointerException. The catch block prints it, and setAdapter never runs, so the RecyclerView has no layout manager and no adapter. If "state" holds some Serializable that is not a List, the cast to List throws a ClassCastException, with the same outcome. If the list exists but holds a null, or an element of the wrong class, addAll copies it in without complaint. The unchecked generic cast cannot catch that.

The null entry is the worst of these, because it escapes the try block. The adapter probably tells ad rows from state rows with an instanceof check. A null would then be treated as a state row, and the bind would dereference it long after loadStateData has returned. No catch stands in the way there.

Null entries also distort the ad layout. addNativeAdViewToList places a placeholder at AD_INDEX while AD_INDEX <= stateList.size(), and then steps the index by AD_OFFSET + 1. So it counts every element, including junk.

Take an intent whose "state" list is A, null, B, C, D. Today stateList has five elements. AD_INDEX 3 <= 5, so a placeholder goes in at 3, giving A null B ad C D with size 6. The next index is 7, which exceeds 6, so padding stops. The first row shows A, a broken cell and B, and the null probably crashes on bind. With the new reading, the null is dropped before padding. stateList becomes A B C D, the placeholder lands at 3, the next index 7 exceeds 5, and the result is A B C ad D. That matches the "after every three states" rule in the class comment.

Now take an intent with no "state" extra at all. Today addAll throws, the trace is printed, and the grid stays uninitialised. With the new reading, the states come back as an empty list and a warning is logged under the existing TAG_JSON tag. The padding check 3 <= 0 fails, so no placeholder is added, and setAdapter still runs with an empty stateList. The screen ends up in a defined state: an empty grid with a real layout manager and adapter, and a working back button.

I want the cleaning done before stateList is filled, in small readers, one for states and one for members. Each reader takes the raw extra as an Object. Only if it is a List does it walk the entries, and it keeps only those that are instances of the expected bean class. That covers the missing extra, the wrong container type and bad elements in one pass, and nothing needs a runtime cast that can throw.

An alternative is to finish() the activity when the states are missing. I decided against it. The user reached this screen from a country tap, and silently bouncing back looks like a glitch. An empty grid with a back button is more honest. Another option is to filter nulls inside addNativeAdViewToList or the span lookup. That would leave nulls in the list the adapter receives, and the span lookup only asks the adapter for view types anyway. Cleaning at the input boundary keeps every later step working on valid data.

For members, a missing extra becomes an empty list instead of null. The adapter probably forwards members to the next screen or reads them on click, so an empty list is the safer value to hand on. That is a difference a downstream reader could notice: it now gets an empty list where it used to get null. For s_image, a null return falls back to "", which restores the field's own default rather than inventing a new value.

The "members" key, the "state" key and the "s_image" key all stay as they are. CountryAdapter launches this screen with an explicit Intent, and the flow test checks only that the component is StateActivity, so neither is affected. Valid input gives exactly the same stateList as before: same order, same ad positions, same adapter arguments. When every element is a StatesBean, filtering is a copy.

The try/catch stays as a backstop, since the adapter constructor and setAdapter can still throw for reasons outside this file. Its comment claims addAll throws on a missing "state" extra and that the grid then stays empty. That is no longer true, so I rewrite it to say that missing or malformed extras are absorbed earlier and only unexpected failures land there. The class header comment also needs a clause saying the extras are cleaned before padding.

A test should pin down a few cases. An intent without "state" should end with an adapter attached and an item count of zero. A list of A, null, B, C, D should give five items, with the ad view type at position 3. A non-List "state" extra should behave like a missing one. A missing "s_image" should reach the adapter as an empty string, and a missing "members" extra should reach it as an empty list.

@@ -2,7 +2,9 @@
  * Shows the states passed in the launching intent in a three-column grid, with a full-width ad
  * placeholder after every three states. loadStateData reads the state list, image string and
  * member list from the extras, pads stateList with placeholders, and then builds StateAdapter over
- * it. The span lookup queries that adapter's view types.
+ * it. Missing or malformed extras are tolerated: null or foreign entries are dropped before the
+ * padding, a missing list reads as empty and a missing image string reads as "". The span lookup
+ * queries that adapter's view types.
  */
 package com.wp.girls.number.data.activity;
 
@@ -57,10 +59,17 @@
     private void loadStateData() {
         try {
             s_image = getIntent().getStringExtra("s_image");
-            List<CountryModel.CountryBean.StatesBean> states = (List<CountryModel.CountryBean.StatesBean>) getIntent().getSerializableExtra("state");
+            if (s_image == null) {
+                // Keep the field's empty default instead of handing null to the adapter.
+                s_image = "";
+            }
+            List<CountryModel.CountryBean.StatesBean> states = readStates();
             // Read under the key "members", which differs from the "c_members" key that
             // CityActivity reads.
-            List<CountryModel.CountryBean.MembersBean> members = (List<CountryModel.CountryBean.MembersBean>) getIntent().getSerializableExtra("members");
+            List<CountryModel.CountryBean.MembersBean> members = readMembers();
+            if (states.isEmpty()) {
+                Log.w("TAG_JSON", "No usable states in intent extras");
+            }
 
             stateList.clear();
             stateList.addAll(states);
@@ -68,10 +77,44 @@
             setAdapter(members);
             Log.d("TAG_JSON", "DATA: " + stateList.size() + " - " + stateList.toString());
         } catch (Exception e) {
-            // Any failure is only printed, including addAll throwing on a missing "state" extra.
-            // The adapter is then never set and the grid stays empty.
+            // Missing or malformed extras are absorbed by the readers above, so only unexpected
+            // failures land here. They are printed, and the grid then stays without an adapter.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the states from the "state" extra, skipping null entries and anything that is not
+     * a state bean. A missing or non-list extra gives an empty list.
+     */
+    private List<CountryModel.CountryBean.StatesBean> readStates() {
+        List<CountryModel.CountryBean.StatesBean> states = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("state");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CountryModel.CountryBean.StatesBean) {
+                    states.add((CountryModel.CountryBean.StatesBean) item);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the members from the "members" extra, skipping null entries and anything that is
+     * not a member bean. A missing or non-list extra gives an empty list.
+     */
+    private List<CountryModel.CountryBean.MembersBean> readMembers() {
+        List<CountryModel.CountryBean.MembersBean> members = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("members");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CountryModel.CountryBean.MembersBean) {
+                    members.add((CountryModel.CountryBean.MembersBean) item);
+                }
+            }
+        }
+        return members;
     }
 
     private void setAdapter(List<CountryModel.CountryBean.MembersBean> members) {
